The start screen hides its progress bar after a fixed animation of about three seconds, whether or not the game pictures have finished loading. On a slow device the bar disappears, the difficulty buttons look ready, and yet every tap is silently ignored (and the sound box snaps back) until loading actually completes. The player gets no sign that the game is still preparing. The progress bar should stay on screen until the pictures are really ready. The start screen should count as loaded only then, so that what the player sees matches whether the buttons will respond.

Today the progress thread makes thirty steps of 100 ms, each adding 3 to the bar. It then posts one last runnable to the main thread that makes the bar invisible and sets loaded to true. Nothing in that path looks at GameApplication.ready. The real loading was started a few lines earlier by app.initScreen, and its completion is reported only through that field. So the bar's disappearance is tied to a timer, not to the work it is supposed to represent.

onClick already knows this can go wrong. When loaded is true but app.ready is still false, it resets the sound box to the saved setting and returns without doing anything. From the player's side this is the worst combination. The bar has gone, the buttons are visible, and taps do nothing with no explanation. The cause is simply that loaded is set from the timer alone.

I want the final step to wait for the real signal. I will move the "hide the bar and set loaded" work into a Runnable field, waitForPictures, that runs on the main thread. It reads app.ready there. If loading is not done, it reposts itself with handler.postDelayed after 100 ms and returns, leaving the bar visible at its last position. Once ready is true, it hides the bar and sets loaded exactly as the old runnable did. The progress thread's last action becomes handler.post(waitForPictures). The fixed animation still runs first, so the screen never becomes usable sooner than today.

The obvious alternative is to spin inside the existing background thread, sleeping and checking app.ready before posting. I prefer polling through the handler. onClick already reads app.ready and loaded on the main thread, and the existing comment is careful to say loaded is written there too. Reading ready from the worker thread would add a cross-thread read of a field whose declaration I have not checked for volatile. Doing all the checks on the main thread keeps the threading story the same as it is now. A repeating main-thread check every 100 ms is cheap, and the handler was created on the main thread, so the posted runnable runs there.

Because the runnable can keep reposting itself, it must not outlive the activity. In onDestroy I will call handler.removeCallbacks(waitForPictures) next to the banner cleanup. Otherwise a slow load could keep touching progressBar after the screen is gone. If loading never finishes, the bar simply stays up. That is no worse than today, where the buttons would stay dead forever behind a hidden bar, and it is more honest.

The check in onClick for loaded but not app.ready stays. Once loaded is only set after ready is true, that branch should not normally trigger, but it costs nothing as a guard. The comment in onClick, that clicks are ignored until the bar has finished and the pictures are loaded, remains accurate. The class header says the buttons work after the three-second animation, so it needs a sentence saying the bar also waits for the pictures.

Two examples make the difference concrete. Say the pictures are ready after 5 seconds. Today the bar vanishes at about 3 seconds, and for the next two seconds every button tap is swallowed. With the change, the bar stays at its animated position until the first check after the 5-second mark, within 100 ms of it, and then hides, and the first tap works. If the pictures are ready after 1 second, both versions behave the same. The first check at about 3 seconds finds ready true and hides the bar at once.

A test should start the activity with GameApplication.ready false and let the animation run out. It should then check that the bar is still visible and that a difficulty button click starts nothing. After setting ready to true and letting the handler run, it should check that the bar is invisible and that the click now opens MainActivityMode. The existing back-key checks do not depend on loaded, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: it starts picture loading in GameApplication and shows a fixed progress
- * animation of about three seconds. After that, the three difficulty buttons open MainActivityMode
+ * animation of about three seconds. The bar then stays on screen until GameApplication.ready is
+ * true. After that, the three difficulty buttons open MainActivityMode
  * with 5, 6 or 7 under the "XxX" extra. The back key and the close button share a two-step exit.
  * The first press calls the exit ad's b() and sets exitAfterAd, and the second press stops the
  * sound and kills the process. exitAdListener's c() also stops the sound and exits once
@@ -50,6 +51,25 @@
 	 * thread and the exit listener run there.
 	 */
 	final Handler handler=new Handler();
+	/**
+	 * Posted to handler once the fixed progress animation ends. It keeps the progress bar on
+	 * screen and checks again every 100 ms until GameApplication.ready is true, then hides the
+	 * bar and sets loaded. Every check runs on the main thread, where onClick also reads both.
+	 */
+	final Runnable waitForPictures=new Runnable(){
+		@Override
+		public void run() {
+			GameApplication app = (GameApplication) getApplication();
+			if(!app.ready){
+				// Pictures are still loading: leave the bar visible and look again later.
+				handler.postDelayed(this, 100);
+				return;
+			}
+			progressBar.setVisibility(View.INVISIBLE);
+			// Written here on the main thread, which is also where onClick reads it.
+			loaded=true;
+		}
+	};
 	/**
 	 * Counts the presses left before an exit press ends the process; onStart resets it to 1.
 	 */
@@ -131,14 +151,8 @@
 						}						
 					});
 				}		
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.INVISIBLE);	
-						// Written here on the main thread, which is also where onClick reads it.
-						loaded=true;
-					}						
-				});				
+				// The screen counts as loaded only once the pictures are ready as well.
+				handler.post(waitForPictures);
 			}
 		};
 		thread.start();
@@ -344,6 +358,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(waitForPictures);
 		if(bannerAd!=null){
 			bannerAd.a();
 		}
